When one of the game-center test waits runs out, the failure says only "expected:<true> but was:<false>". It does not say whether the test was waiting for an answer, for a started screen, or for a custom condition, or how long it waited. `confirmDialog` also ends in a bare NullPointerException when no dialog or confirm button exists. Failures should say what was awaited and for how much looper time, and the dialog and started-screen checks should fail with readable messages. Tests should also be able to name their own waits, so that a timed-out test is easy to diagnose.

Today `idleUntil` loops up to 500 times. Each time it checks the callable, and while the callable returns false it idles the main looper for 100 ms and sleeps 10 ms of real time. After the loop it calls `assertEquals(true, done.call())`. The bound works, but when it trips, JUnit reports only "expected:<true> but was:<false>". The same message comes from `answered`, from `opened`, and from every inline `idleUntil(new Callable<Boolean>() {...})` that the login tests write themselves. A failing test shows a stack trace into the support class and nothing about which wait gave up.

The cause is that the helper knows nothing about what it is waiting for. The callable is anonymous and the assertion has no message. The fix is to let a caller pass a short description with the condition and to put that description into the failure message. I also want the message to give the number of rounds spent and the looper time that passed. Someone reading the failure should see at once that the wait ran to its full bound and did not stop for some other reason.

I keep the existing one-argument `idleUntil(Callable<Boolean>)`, because the login tests call it directly with anonymous callables, and I make it delegate to a new two-argument form with a generic description. The two forms differ in arity, so the existing calls still resolve to the same method with no ambiguity, and their behaviour is unchanged apart from the richer message. New tests, and the helpers in this class, can pass a description.

The bound and the round length are currently literals inside the loop, and the comment explains them. I lift them into two private constants, a round count of 500 and a round of 100 ms as a `Duration`. That way the message can state the looper time from the same values the loop uses, as the rounds multiplied by the round duration, and the numbers cannot drift apart. The loop becomes a counted while loop so that I have the number of rounds actually run. The condition order stays the same: the bound is checked first, then the callable. The final `done.call()` after the loop also stays, so a condition that becomes true during the last idle still passes.

I considered a wait-specific timeout instead, but nothing in these lines suggests any wait needs a different bound, and changing one would alter how long tests run. A description changes only what a failure says. I also avoided computing wall-clock time. The real sleep is incidental, and emulated looper time is what the screens' delays depend on.

As an example, take an `opened(YDQuickLoginActivity.class)` call whose screen is never started. Today it fails after 500 rounds with "expected:<true> but was:<false>". With the change, the same run fails with "gave up waiting for a started activity (expecting YDQuickLoginActivity) after 500 rounds (50000 ms of looper time) expected:<true> but was:<false>", since JUnit puts the message before the comparison. An inline wait in a test that never becomes true reads "gave up waiting for condition after 500 rounds (50000 ms of looper time)". A wait that succeeds on its first check prints nothing and idles nothing, as before.

`answered` passes the description "an answer". Its condition stays the same: any recorded code ends the wait. `opened` names the expected screen's simple name in its description. After the wait, `opened` currently reads `intent.getComponent().getClassName()` directly. If the next started intent were implicit, that would be a NullPointerException rather than an assertion. I assert first that the component is present, and I give the existing class-name comparison the message "screen started next". The comparison itself does not change, so nothing is loosened.

`confirmDialog` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If no dialog has been shown, or the latest dialog has no confirm button with that id, the test dies with a NullPointerException pointing at that chained line. I split the chain: take the latest dialog, assert it is not null with "no dialog has been shown", look up the button, and assert it is not null with the button's id name as the message. This follows how `view` already reports a missing view. Only then does it click. The dialog is still chosen the same way, the latest one, so a call that works today clicks the same button.

Splitting the chain needs the `Dialog` type, so `android.app.Dialog` becomes an import next to `Activity`. `getLatestDialog` probably returns that type already, since the current code calls `findViewById` on it, which `Dialog` provides. `assertNotNull` is already statically imported, and the message overload of `assertEquals` comes from the same `Assert` class, so no other imports are needed.

The comments need care. The comment about 500 rounds of 100 ms plus 10 ms sleep stays true and now refers to the constants. The comment saying the final check fails the test instead of going on quietly stays, extended to say the failure names what was awaited. The Javadoc of the one-argument form remains accurate. The new form gets its own short Javadoc.

A test of the helpers themselves should pin down that a wait which never ends fails with an AssertionError whose message contains the description and "500 rounds". It should also check that a condition already true returns at once without advancing the looper. For `confirmDialog`, calling it with no dialog shown should now give an AssertionError saying no dialog has been shown, not a NullPointerException. Every line the login tests rely on compiles and behaves as before: `answered(game)`, `opened(...).get()`, `confirmDialog(authPage)` and inline `idleUntil` calls keep their signatures and results.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,12 @@
  */
 public abstract class GameCenterTestSupport extends CoreTestSupport {
 
+    /** How many looper rounds a wait may take before it fails the test. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Looper time that each round of a wait moves the clock forward. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     @Before
     public void resetLoginState() {
         YDRBStatus status = YDRBStatus.getInstance();
@@ -57,20 +64,31 @@
 
     /** Runs the main looper (and its clock, for the screens' short delays) until done is true. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        // There are at most 500 rounds, each 100 ms of looper time (about 50 s of emulated clock)
-        // plus 10 ms of real sleep. The sleep lets io threads finish their HTTP replies between
-        // rounds.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but names what is awaited, so that a wait that runs out says which
+     * one it was and how much looper time it spent.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // There are at most MAX_ROUNDS (500) rounds, each ROUND (100 ms) of looper time (about
+        // 50 s of emulated clock) plus 10 ms of real sleep. The sleep lets io threads finish
+        // their HTTP replies between rounds.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !done.call()) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(10);
+            rounds++;
         }
-        // Once the 500 rounds are spent, this check fails the test instead of letting it go on
-        // quietly.
-        assertEquals(true, done.call());
+        // Once the rounds are spent, this check fails the test instead of letting it go on
+        // quietly, and its message names what was awaited.
+        assertEquals("gave up waiting for " + what + " after " + rounds + " rounds ("
+                + ROUND.multipliedBy(rounds).toMillis() + " ms of looper time)", true, done.call());
     }
 
     protected static void answered(final Answer answer) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("an answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any recorded code ends the wait, so a failure answer ends it just as a success
@@ -82,7 +100,7 @@
 
     /** The screen the game's activity opened next, started as the system would start it. */
     protected <T extends Activity> ActivityController<T> opened(Class<T> type) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a started activity (expecting " + type.getSimpleName() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -91,7 +109,8 @@
         // getNextStartedActivity takes the intent that peek only looked at, so the next call to
         // opened waits for a later start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("next started intent names no component", intent.getComponent());
+        assertEquals("screen started next", type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume; the idle that follows runs
         // whatever those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -103,8 +122,12 @@
     protected static void confirmDialog(Activity page) {
         // The button id is resolved by name at run time, so the same call serves whichever dialog
         // was shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(page.getResources()
-                .getIdentifier("btn_ty_sdk_privacy_confirm_ok", "id", page.getPackageName())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View ok = dialog.findViewById(page.getResources()
+                .getIdentifier("btn_ty_sdk_privacy_confirm_ok", "id", page.getPackageName()));
+        assertNotNull("btn_ty_sdk_privacy_confirm_ok", ok);
+        ok.performClick();
     }
 
     protected static String uid(String loginJson) throws Exception {
